The 60-second lock on the "get verification code" button does not survive the registration screen being recreated, for example by rotating the device. After recreation the button can be enabled again at once and the seconds-left label is gone, so the user can ask for another SMS code immediately. The countdown should carry on after recreation with the time that is really left, and the button should stay locked until it ends. While a countdown runs, editing the phone field should not briefly unlock the button either.

Today the countdown is one `CountDownTimerUtil` built in `onCreate` with a fixed 60000 ms and a 1000 ms interval. `onClick` calls `start()` on it for `btn_get_vercode`. Its `onTick` disables `btn_verifycode` and writes the seconds left, and its `onFinish` restores the `check_again` text and enables the button. Nothing about a running countdown is stored anywhere except inside that timer object.

When the activity is recreated, for instance after a rotation, `onCreate` runs again and builds a brand-new idle timer. The EditTexts get their text back through the normal view-state restore, which fires the text watchers. `checkInput` then sees an 11-character phone number and calls `btn_verifycode.setEnabled(true)`. The result is an enabled button whose label is back to the layout default, even though the server sent a code only seconds ago. The old timer belongs to the destroyed activity and is never cancelled, so it keeps ticking against views that are no longer on screen.

A second, smaller hole has the same cause. `checkInput` enables the code button whenever the phone field holds exactly 11 characters, and it does not know whether a countdown is running. If the user edits any of the three fields during a countdown, the button becomes clickable until the next `onTick` disables it again, up to a second later. After a restore this matters more, because the restore itself triggers `checkInput`.

So the activity needs to know on its own whether a countdown is running and when it ends. I will keep that as a single long, `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I prefer a deadline over remembering the last `millisUntilFinished` from `onTick`. The time spent saving state, tearing down and recreating should still count against the lock, and a stored deadline handles that without extra bookkeeping. `elapsedRealtime` is also the clock `CountDownTimer` itself runs on, and it does not jump when the wall clock is changed.

The saved bundle carries that deadline under a key. `onSaveInstanceState` writes it only when a countdown is actually running. In `onCreate`, when `savedInstanceState` is present, I read it back with a default of 0 and resume. Resuming means working out what is left, building a new `CountDownTimerUtil` for exactly that remainder and starting it. `CountDownTimer` takes its duration in the constructor, so a resumed countdown cannot reuse a 60000 ms instance. That also means a later click must not call `start()` on a shortened timer, because it would restart from the shortened length. So a click always builds a fresh full-length timer, and `onCreate` no longer builds one up front. The field stays null until the first countdown.

I could have kept the up-front timer for clicks and added a second one only for resumes. Two timers that can both touch `btn_verifycode` invite exactly the kind of overlap I am trying to remove, though. So one helper owns the field. It cancels whatever timer is there, records the deadline, disables the button right away, and starts the new timer. A click goes through it with now plus the full length, and a restore goes through it with the saved deadline. I also pull the 60000 into a constant, because both the click path and the restore's upper bound need it.

Edge cases in the resume path come next. A deadline of 0, which is the bundle default, gives a negative remainder, and so does a deadline that passed while the activity was being recreated. In both cases nothing starts, and the button is left to the watchers, as it is today. A deadline that lies further ahead than a full countdown should not happen, but if it does I cut it to one full countdown from now. That way the button can never be locked longer than a normal request would lock it. `onFinish` sets `mCodeDeadline` back to 0 so the next save does not store a stale value. A cancelled timer does not get `onFinish`, but every cancel happens either just before a new deadline is recorded or in `onDestroy`, after state has already been saved.

`onDestroy` cancels the current timer before calling `super.onDestroy()`. Otherwise the outgoing instance's timer would go on writing to the detached button, and it would keep the old activity reachable for up to a minute. The base activity probably has its own `onDestroy` work for pending requests, so calling super stays essential. The same goes for `super.onSaveInstanceState`, which is what brings back the field text in the first place.

`checkInput` gains one condition. It enables the code button for an 11-character phone only when no countdown is running, and I update its comment to say so. It still never disables the button itself. That stays the job of the ticks and of the helper, so other behaviour stays the same: before any countdown, an 11-character phone enables the button exactly as before. The register-button half of `checkInput`, the `txtWatcher`, `verifyPwd` and both requests stay as they are.

The order of events on restore works out. The resume in `onCreate` runs after `initListener`, so the buttons exist when the resume helper disables `btn_verifycode`. The text restore happens later, in `onRestoreInstanceState`, and by then `mCodeDeadline` is already set, so `checkInput` leaves the button alone. The first `onTick` of the resumed timer is delivered through the main looper shortly afterwards and puts the seconds label back.

Take an example. A user requests a code, and rotates the device when about 20000 ms are left. Under the present lines, the new screen shows the original button text, the button is enabled because the restored phone has 11 characters, and a tap sends a second code request straight away. Under the new lines, the saved deadline lies roughly 20000 ms ahead. The resumed timer gets a bit less than that, and the first tick shows "获取验证码(19秒)" because integer division truncates, or 20 if no time at all passed. The button stays disabled until `onFinish` shows `check_again` and enables it.

A second example is a user who corrects a digit of the phone number 30 seconds into the countdown. Today the field briefly holds 10 and then 11 characters, and at 11 `checkInput` enables the button until the next tick. With the new guard `isCountingDown()` is true, so the button stays disabled throughout. The user's click behaviour is otherwise unchanged: the comment in `onClick` stays true, since the countdown still starts before `getVerifyCode` checks the phone.

A test should pin down three things. A recreated activity with a saved deadline about 20 seconds ahead comes up with the code button disabled, and stays disabled after the phone text is restored. A saved deadline that has already passed leaves the button enabled for an 11-character phone. A deadline that is absurdly far ahead locks the button for no more than 60 seconds. A Robolectric-style test with a controllable clock would suit this. A further check should confirm that typing during a countdown never enables the button, and that after `onFinish` an 11-character phone enables it again as before.

Nothing here touches the request parameters, the URLs, the response handling or the `RESULT_OK` path, so the login screen that starts this activity sees the same results as now. The only new stored item is a key in the activity's own instance-state bundle, which no server or saved data depends on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,26 @@
 	private Button btn_verifycode;
 
 	/**
-	 * Locks the code button for 60000 ms, updating its label once per second, and must exist
-	 * before the code button can be clicked.
+	 * Length of the lock on the code button after a code is requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Bundle key under which the end of a running countdown survives the activity being recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Locks the code button, updating its label once per second. A fresh one is created for each
+	 * request, and a shorter one resumes a countdown that was running when the activity was
+	 * recreated; it is null until the first countdown.
 	 */
 	private CountDownTimerUtil mCountDownTimerUtil;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline;
 
 	/**
 	 * Its initial empty instance only supplies the class for ReflectUtil.copy; a successful
@@ -79,8 +96,28 @@
 		initView();
 		initData();
 		initListener();
-		mCountDownTimerUtil = new CountDownTimerUtil(60000, 1000);
-
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, so the time spent recreating the activity still counts.
+		if (isCountingDown()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the buttons of a screen that is gone.
+		if (mCountDownTimerUtil != null) {
+			mCountDownTimerUtil.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,12 +226,14 @@
 	};
 	
 	/**
-	 * The code button is enabled once the phone field holds exactly 11 characters, and this method
-	 * never disables it. Register needs a password of at least 6 characters and a code of exactly
+	 * The code button is enabled once the phone field holds exactly 11 characters, unless a
+	 * countdown is running, and this method never disables it. Register needs a password of at
+	 * least 6 characters and a code of exactly
 	 * 6: password "abc123" with code "123456" enables it, while password "abc12" disables it.
 	 */
 	private void checkInput(){
-		if(!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length()==11){
+		if(!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length()==11
+				&& !isCountingDown()){
 			btn_verifycode.setEnabled(true);
 		}
 		if (!TextUtils.isEmpty((et_phone.getText().toString()))
@@ -311,7 +350,7 @@
 		case R.id.btn_get_vercode:
 			// The countdown starts before getVerifyCode checks the phone, so its ticks keep the
 			// button disabled even when no request is sent.
-			mCountDownTimerUtil.start();
+			startCountDown();
 			getVerifyCode();
 			break;
 		case R.id.register_btn:
@@ -422,6 +461,40 @@
 	}
 
 	/**
+	 * Locks the code button for the full countdown, replacing any timer that is still running.
+	 */
+	private void startCountDown() {
+		resumeCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown until the given deadline. A deadline that has already passed, or 0,
+	 * starts nothing; one further away than a full countdown is cut to a full countdown.
+	 */
+	private void resumeCountDown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+			deadline = now + remaining;
+		}
+		if (mCountDownTimerUtil != null) {
+			mCountDownTimerUtil.cancel();
+		}
+		mCodeDeadline = deadline;
+		btn_verifycode.setEnabled(false);
+		mCountDownTimerUtil = new CountDownTimerUtil(remaining, 1000);
+		mCountDownTimerUtil.start();
+	}
+
+	private boolean isCountingDown() {
+		return mCodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Each tick keeps the code button disabled and shows the seconds left; when the timer finishes
 	 * it re-enables the button with the check_again text.
 	 */
@@ -433,6 +506,7 @@
 
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
 			btn_verifycode.setText(R.string.check_again);
 			btn_verifycode.setEnabled(true);
 		}
